An error page shows a stack trace as one uniform run of text. When an exception has causes, the lines that say what went wrong look just like the dozens of stack frames around them, so the reader has to hunt for each "Caused by".

Show every line that is not a stack frame in bold: the exception and its message, including messages that span several lines, and any cause or suppressed exception. Stack frames and the "... n more" lines stay plain. Text, escaping, indentation and line breaks must otherwise stay as they are.

Today emitBody hands a PrintWriter around ExceptionWriter to printStackTrace, and ExceptionWriter turns the characters into HTML as they pass. It knows about newlines, leading blanks and the characters that need escaping, but not about what a line means. The message of a cause therefore gets exactly the same treatment as the frames above and below it. ErrorPage builds its content with new ExceptionWidget(e), so this is the text somebody reads while working out a failure, and the few lines that matter most do not stand out.

The cause lies in how write works. It deals with one character at a time and keeps a single piece of state, bol, which says whether the current line has so far held only blanks. When the first real character arrives it is printed at once. At that moment an "a" could begin "at X.y(...)" or a line of message text, and the opening tag would have to go out before that character. So the decision needs a few characters of lookahead, and those characters may come in a later call to write, because nothing promises that a whole line arrives in one piece.

The simplest sound answer is to hold the text until its newline arrives and emit the whole line then. write becomes a collector: it appends to a buffer and calls emitLine on each newline. emitLine keeps the present character loop, with its newline branch and its bol handling, and only reads from the held string instead of the caller's array. That leaves the translation to HTML where it is and adds the one thing missing, a view of the complete line.

I could instead walk getCause and getStackTrace in the widget and build the markup from the objects. That would mean reproducing what printStackTrace already does, including the count of elided frames and suppressed exceptions, and it would bypass any exception class that prints its own trace. Staying behind printStackTrace keeps the wording exactly what the platform produces.

For the test itself I prefer recognising frames to recognising headings. Looking for "Caused by:" would miss the first line of the trace, which has no fixed prefix, and it would miss the second and later lines of a message. Frames do have a fixed shape: a tab, perhaps more tabs, then "at " or "... ". Everything else that is not blank is a heading. A suppressed exception, printed as a tab and "Suppressed: ", falls on the right side without a rule of its own, and so does its cause.

The leading tab has to be part of the rule. Parser messages often continue with something like " at line 5, column 3", and skipping blanks and then looking for "at " would leave that line plain although it belongs to the message. Requiring the line to begin with a tab settles it, since that text begins with a space. A message line that really begins with a tab and "at " stays plain; it cannot be told from a frame by its text, and the only cost is a missing emphasis.

Take the heading "java.lang.IllegalStateException: a<b" followed by a newline. The present code gives java.lang.IllegalStateException: a&lt;b<br> and a line break. The new code gives <b>java.lang.IllegalStateException: a&lt;b</b><br> and the same line break. The frame "\tat X.y(<init>)" with its newline gives four &nbsp;, then at X.y(&lt;init&gt;)<br>, both before and after, because isFrame sees the tab at index 0 and "at " at index 1.

The tag opens where bol turns false, so the indent stays outside the bold text and a line made only of blanks never opens a tag at all. It closes in the newline branch, before the <br>, so no bold run crosses a line. With a line separator that carries a carriage return, that character is held and printed like any other, and it lands inside the bold text just before the closing tag, where it does no harm in HTML.

Holding text brings one new duty: whatever remains when the trace ends without a newline must still come out. The standard trace ends each line, but an exception class that overrides printStackTrace may not. emitBody therefore calls finish once printStackTrace returns, which emits the remainder and closes an open tag. I do not use flush for that, because flushing the response from inside a widget could commit it earlier than today. close finishes as well, before it closes the response writer. A flush in the middle of a line leaves that line held, which the comment on the buffer says.

The buffer is a StringBuffer, which suits the plain older Java style here, and one trace is far too small for its locking to matter. emitLine copies the text and empties the buffer before it prints, so a second call, such as close after finish, finds nothing and prints nothing twice.

A test should render an exception with a two-line message and a cause, and check that both message lines and the "Caused by" line are bold while the frames and the "... n more" line are not. It should also cover a continuation line starting with " at ", a blank line inside a message, a trace whose last line has no newline, and one line delivered through several writes, which must give the same HTML as a single write.

@@ -1,7 +1,8 @@
 /*
  * Writes a throwable's stack trace as HTML inside a ContentText paragraph. printStackTrace writes
- * to a PrintWriter wrapped around ExceptionWriter. ExceptionWriter escapes each character onto the
- * response writer and turns each newline into <br>.
+ * to a PrintWriter wrapped around ExceptionWriter. ExceptionWriter holds each line until its
+ * newline, escapes it onto the response writer, turns the newline into <br> and sets every line
+ * that is not a stack frame in bold.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
@@ -32,7 +33,9 @@
 	protected void emitBody(final HttpServletRequest req, final HttpServletResponse rsp)
 		throws IOException
 	{
-		exception.printStackTrace(new PrintWriter(new ExceptionWriter(this, rsp.getWriter())));
+		final ExceptionWriter writer = new ExceptionWriter(this, rsp.getWriter());
+		exception.printStackTrace(new PrintWriter(writer));
+		writer.finish();
 	}
 	
 	private static final class ExceptionWriter extends Writer {
@@ -42,6 +45,12 @@
 		 * true and each newline sets it again.
 		 */
 		private boolean bol;
+		/**
+		 * Text of the current line, held until its newline arrives; flush does not send it.
+		 */
+		private final StringBuffer line = new StringBuffer();
+		/** True while a <b> is open on the response. */
+		private boolean bold;
 		private final ExceptionWidget widget;
 		
 		protected ExceptionWriter(final ExceptionWidget widget){
@@ -57,6 +66,7 @@
 		}
 
 		public void close() throws IOException {
+			finish();
 			rspWriter.close();
 		}
 
@@ -65,14 +75,55 @@
 		}
 
 		/**
-		 * Handles exactly length characters starting at pos. For "\tat X.y(<init>)\n", the tab
-		 * gives four &nbsp;, "at X.y(" is copied as is, '<' and '>' become &lt; and &gt;, and the
-		 * newline emits <br> followed by a line break.
+		 * Takes exactly length characters starting at pos and emits each line once its newline
+		 * arrives. Only the text after the indent tells a stack frame from a heading, and that
+		 * text may be spread over several calls.
 		 */
 		public void write(final char[] buf, int pos, final int length) throws IOException {
 			for (int i=0; i<length; i++, pos++) {
-				final char ch = buf[pos];
+				line.append(buf[pos]);
+				if (buf[pos] == '\n') {
+					emitLine();
+				}
+			}
+		}
+
+		/**
+		 * Emits what is left when the trace does not end with a newline.
+		 */
+		private void finish() {
+			emitLine();
+			endBold();
+		}
+
+		/**
+		 * Tells whether text, whose indent ends at start, is a stack frame or a "... n more" line.
+		 * Both begin with a tab, so a message line such as " at line 5" is not taken for one.
+		 */
+		private static boolean isFrame(final String text, final int start) {
+			return text.charAt(0) == '\t'
+				&& (text.startsWith("at ", start) || text.startsWith("... ", start));
+		}
+
+		private void endBold() {
+			if (bold) {
+				rspWriter.print("</b>");
+				bold = false;
+			}
+		}
+
+		/**
+		 * Emits the held text and empties it. For "\tat X.y(<init>)\n", the tab gives four &nbsp;,
+		 * "at X.y(" is copied as is, '<' and '>' become &lt; and &gt;, and the newline emits <br>
+		 * followed by a line break.
+		 */
+		private void emitLine() {
+			final String text = line.toString();
+			line.setLength(0);
+			for (int i=0; i<text.length(); i++) {
+				final char ch = text.charAt(i);
 				if (ch == '\n') {
+					endBold();
 					rspWriter.println("<br>");
 					bol = true;
 				} else {
@@ -89,6 +140,10 @@
 							continue;
 						}
 						bol = false;
+						bold = !isFrame(text, i);
+						if (bold) {
+							rspWriter.print("<b>");
+						}
 					} 
 					switch (ch){
 						case '<':rspWriter.print("&lt;");break;
